The no-role dialog always closes itself after exactly five seconds. Some screens that show it need a longer pause so players can read the message, and some flows want it to stay open until the player dismisses it. Today the only way to get either is to change the dialog's code.

Callers should be able to choose the countdown length before showing the dialog, or turn the automatic close off. The default must stay at five seconds so existing callers behave as before. With the automatic close off, the label should read plainly as a close button, with no seconds suffix.

Right now `init` builds the timer with a fixed `new CountDownTimer(5000, 1000)` and starts it straight away. The inner `CountDownTimer` subclass rewrites `mCloseTv` on each tick with the close string plus `millisUntilFinished / 1000` and an "s". In `onFinish` it resets the label to the plain close string and calls `clickClose`. The tap handler calls `mTimer.cancel()` and then `clickClose`. The `cancel` override stops the timer when `mTimer` is not null. Nothing outside the literal 5000 sets the duration, and there is no way to run without the countdown.

The dialog is built through the factory with a bare `new NoRoleDialog()`, and `LoginUIWindow` refers to the class only to register it. The no-argument construction has to keep working unchanged, so the five-second default must hold unless a caller opts into something else. That points to a default value held in a field plus a public setter a caller can use after construction. A constructor parameter is not an option, because the factory would then have to change or the class would need a second constructor that the framework may never call.

I'll add a public constant, `DEFAULT_AUTO_CLOSE_SECONDS = 5`, and an int field `mAutoCloseSeconds` that starts at that value. The setter `autoCloseSeconds(int)` stores the value and returns the dialog, which fits the fluent `title(...)` style `init` already uses. Seconds are the unit because the label only ever shows whole seconds. A millisecond setting would let someone pick 3400 ms and see the countdown start at a truncated value, which reads oddly.

Zero or any negative value turns the automatic close off. That avoids a separate boolean that could contradict the duration, and a zero-second countdown would be meaningless anyway: Android's timer would finish almost at once and close the dialog before anyone saw it. With the countdown off, the dialog stays open until the close label is tapped or the dialog is cancelled with back, which `setCancelable(true)` still allows.

The timer setup moves out of `init` into a private `startCountDown`. First it cancels and clears any timer already held, so a second run of `init` cannot leave two timers both heading for `clickClose`. Whether `init` can run twice on one instance depends on `BaseDialog` and probably doesn't happen, but the guard costs two lines. If the countdown is off, the method sets `mCloseTv` to the plain close string and returns without creating a timer. Otherwise it builds the timer with `mAutoCloseSeconds * 1000L` and the same 1000 ms interval, then starts it. The `1000L` keeps the multiplication in long arithmetic, so a very large second count cannot overflow int and turn into a negative or tiny duration.

Setting the plain label explicitly in the off case matters. The layout text for `tv_close` is defined elsewhere and probably already reads as a close label, but I don't want the off state to depend on that. Using `ResUtils.getString(R.string.q1_close)` matches what `onFinish` writes, so the label is the same whether the countdown finished or never ran.

The setter only records the value, and it takes effect the next time `init` runs. I considered restarting a live countdown from the setter, but a dialog that has already closed still has a non-null `mCloseTv`. Restarting there would schedule an `onFinish` that calls `clickClose`, and with it `closeFloatCenter`, on a dialog nobody is looking at. Telling callers to set the duration before showing is simpler and has no such trap. The javadoc says so.

Because `mTimer` can now stay null for the life of the dialog, the tap handler can no longer call `mTimer.cancel()` unconditionally. With the countdown off, that would throw a NullPointerException whenever the close label is tapped. The handler gets the same null check `cancel` already uses, and its comment notes that no timer exists when the automatic close is off. The comment in `cancel` currently says the check guards only against cancel running before `init`. That is no longer the whole story, so I'll extend it to cover the off state.

The old comment at the timer creation explains the 5000/1000 numbers and the truncation. It moves, reworded, next to the new construction in `startCountDown`, since the truncation still applies whatever the duration. The file header says the dialog closes after five seconds, which becomes false for configured instances. It will describe a configurable count with five as the default, and the off behaviour.

Some concrete values. A caller that never touches the setter gets `mAutoCloseSeconds` of 5, so the timer is built with 5 * 1000L = 5000 ms and a 1000 ms interval, the same as today. A tick with 3400 ms left still shows the close string followed by "3s", and at the end `onFinish` resets the label and closes. After `autoCloseSeconds(10)`, the run is 10000 ms, a tick with 7400 ms left shows "7s", and the dialog closes on its own about ten seconds after `init`. After `autoCloseSeconds(0)` or `autoCloseSeconds(-1)`, no timer exists, the label shows only the close string, and a tap goes through the null-checked cancel into `clickClose`. So the float center still closes as before.

Tests should pin down a few things. The default instance starts a 5000 ms timer. A positive setting scales to seconds times 1000. Zero and negative values create no timer and leave the label on the plain close string. Tapping close with the countdown off closes without an exception. Cancelling with the countdown off also works, though that path was already null-safe. With a countdown running, a manual tap still cancels the timer, so `onFinish` cannot call `clickClose` a second time. A value set after `init` has no effect on the running countdown.

The other behaviour stays as it is: the gravity handling, `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, `clickClose` itself, and `getPageId`. The factory and window registration need nothing new, because the no-argument constructor and the default duration are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that closes itself after five seconds, or earlier when its close label is tapped.
- * A countdown timer rewrites the close label with the remaining whole seconds each tick. Both
- * paths go through clickClose, which closes the dialog and the float center of
- * NavigationFragmentManager. Cancelling the dialog stops the timer so that no late tick or finish
- * runs.
+ * Shows a dialog that closes itself after a configurable number of seconds (five by default), or
+ * earlier when its close label is tapped. A countdown of zero or fewer seconds turns the automatic
+ * close off and leaves the plain close label. While counting, a timer rewrites the close label with
+ * the remaining whole seconds each tick. Both paths go through clickClose, which closes the dialog
+ * and the float center of NavigationFragmentManager. Cancelling the dialog stops the timer so that
+ * no late tick or finish runs.
  */
 package com.q1.sdk.user.ui;
 
@@ -27,7 +28,14 @@
 
     private TextView mCloseTv;
 
+    /**
+     * Length of the automatic close countdown used when none is set, in seconds.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     private CountDownTimer mTimer;
+
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     public int getLayoutResId() {
@@ -42,17 +50,15 @@
 
         mCloseTv = findViewById(R.id.tv_close);
 
-        // A 5000 ms run with a 1000 ms interval; a tick with 3400 ms left shows 3s because onTick
-        // divides by 1000 and truncates.
-        mTimer = new CountDownTimer(5000, 1000);
-        mTimer.start();
+        startCountDown();
 
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopping the timer first keeps onFinish from calling clickClose a second time
-                // after a manual close.
-                mTimer.cancel();
+                // after a manual close. There is no timer when the automatic close is turned off.
+                if (mTimer != null)
+                    mTimer.cancel();
                 clickClose();
             }
         });
@@ -76,7 +82,8 @@
 
     @Override
     public void cancel() {
-        // The check guards against cancel running before init has created the timer.
+        // The check guards against cancel running before init has created the timer, and against
+        // the automatic close being turned off, in which case no timer exists.
         if (mTimer != null)
             mTimer.cancel();
         super.cancel();
@@ -89,6 +96,40 @@
         close();
 
         NavigationFragmentManager.instance().closeFloatCenter();
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before closing itself. A value of zero or less turns
+     * the automatic close off, so the dialog stays open until the close label is tapped or the
+     * dialog is cancelled. Call this before the dialog is shown; the value is read when init runs.
+     *
+     * @param seconds length of the countdown in seconds, or zero or less for no automatic close
+     * @return this dialog
+     */
+    public NoRoleDialog autoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Starts the automatic close countdown, or shows the plain close label when it is turned off.
+     * Any timer already running is stopped first so that only one countdown can reach clickClose.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mAutoCloseSeconds <= 0) {
+            mCloseTv.setText(ResUtils.getString(R.string.q1_close));
+            return;
+        }
+
+        // A run of mAutoCloseSeconds * 1000 ms with a 1000 ms interval; a tick with 3400 ms left
+        // shows 3s because onTick divides by 1000 and truncates.
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000);
+        mTimer.start();
     }
 
     @Override
